Upgrading model parameters is a blind operation today. Operators have no way to see, before running it, which parameters would be created for each model and for the global model 0, or which adjustment business-type entries a child-configuration rebuild would bring in. The upgrade also puts the new parameter values into the application cache before they are saved. A failed save therefore leaves cached values that no database row backs.

We need a read-only way to preview an upgrade for a list of models. We also need the real upgrade to cache values only after the save succeeds.

Right now batchUpgradeConfig does everything in one pass. It maps the global and local ConfigEnum definitions to ConfigModel objects and loads the saved bcm_configsetting rows for the requested models and model 0. It then calls createConfigDy twice. Inside createConfigDy, the "is it missing" comparison, building the DynamicObjects and writing the app cache all happen in the same inner lambda. Because those steps are tied together, the comparison cannot be asked on its own. The only way to learn what an upgrade would do is to run it.

The cache write is the concrete defect. createConfigDy calls cacheIt(model, p.getNumber(), p.isConfig()) for every missing definition, and it does so before batchUpgradeConfig opens TX.required() and saves. If either save throws, the transaction is marked for rollback and a KDBizException goes up. The app cache keeps entries such as "12.CM005" anyway. ConfigService reads through getCacheOrLoad(modelId, key, null, ...), which looks up exactly that two-part key first. So a rolled-back upgrade can keep serving a default value for a parameter that was never stored. That lasts until something removes the key.

My fix separates working out what is missing from applying it. A new findMissingConfigs holds only the existing comparison, per model. It keeps the same existConfig lookup by NUMBER and the same treatment of a model with no saved rows. It returns a LinkedHashMap from model id to the missing ConfigModel list. createConfigDy then takes that map and only builds rows: element 0 goes to configdys, and element 1 goes to childrenConfigdys when hasChildConfig() is true. The app cache is written by cacheCreatedConfigs, which batchUpgradeConfig calls only after the try-with-resources block has finished without throwing. The order of configdys does not change: local definitions model by model, then globals under model 0. That is because the maps preserve insertion order and are built in the same sequence.

With the comparison standing alone, a preview is cheap to add. previewUpgradeConfig reuses the same steps: buildGlobalConfigModels, buildLocalConfigModels and loadSavedConfigs, all pulled out of batchUpgradeConfig unchanged, plus findMissingConfigs. It turns the result into definition numbers per model id. It calls no save and no cacheIt. The local builder still fills the BatchConfigModel list as a side effect of its mapping lambda, so the preview gets the same child definitions the upgrade would hand to updateChildConfig.

The preview also has to cover the child rebuild, or it would miss half of what an upgrade with isUpdateOldChildConfig set to true does. updateChildConfig builds a fresh bcm_adjustbiztypeconfig row per definition. repairBatchConfigModel copies display fields onto entries whose businesstypevalue already exists and appends old-only entries. Definition entries with no saved counterpart are the ones that are truly new. The preview reports exactly those, per model and per definition number. It compares the entryentity of p.toDy(modelId)[0] against the businesstypevalues of the saved row with the same number. If no saved row exists, every entry counts as new. To keep the two paths from drifting apart, I extract the full-field load of bcm_adjustbiztypeconfig into loadSavedChildConfigs and the number index into indexByNumber, and updateChildConfig uses both. indexByNumber keeps the rule that a later row with a duplicate number replaces the earlier one.

I considered a dry-run flag on batchUpgradeConfig instead of a separate method. The file's own structure argues against it. batchUpgradeConfig is void and is called from upgradeConfig and from tests purely for its side effects. A flag would put an "is this real" check in front of the save, the cache write and the updateChildConfig call, and still give nothing back. A separate method with its own result type keeps the existing signature intact, so every current call still compiles and behaves as before.

For the result type I add a small nested UpgradePreview class. It has two maps: missing parameter numbers keyed by model id, and missing child entries keyed by model id and then definition number. Both getters return unmodifiable views, and isEmpty tells a caller at once that there is nothing to do. Models with nothing missing are left out of both maps rather than given empty lists, so a clean system gives an empty preview.

Now an example. Say model 12 has saved rows only for CM004, the local definitions are CM004 and CM005, and model 0 already holds every global. Before this change, batchUpgradeConfig([12], false) puts "12.CM005" into the app cache, then saves. If the save fails, the key stays. After the change the save failure throws before cacheCreatedConfigs, so "12.CM005" is never written. On success the same key and value are written as before, only later. previewUpgradeConfig([12]) returns missing configs {12=[CM005]} and writes nothing.

A second example covers child entries. Suppose a definition with child configuration generates entries A and B, and the saved row for model 12 holds A and C. The preview reports B for that number under model 12. C is not reported, because updateChildConfig keeps it by appending it, and A is not reported because it already exists.

Some edge cases. If modelIds contains 0L, the local and global comparisons each return a key 0. collectNumbers appends both into one list under 0 instead of overwriting. findMissingConfigs still computes existConfig per occurrence of a model id, and it adds definitions to the same list if an id repeats. That matches the old per-occurrence creation, so upgrade behaviour with repeated ids does not change. The preview calls toDy on BatchConfigModel just as updateChildConfig does before saving. As far as I can tell this builds rows in memory only and nothing persists them.

One thing stays a caller-visible difference. After a failed upgrade the app cache no longer contains the would-be defaults. After a successful one the cache holds the same keys and values as before. If TX.required() joins an outer transaction, the cache write still comes before the outer commit. That is no worse than today, and the comment says only that the saves in this block went through.

A test should pin down four things. A rolled-back save leaves AppCacheServiceHelper without the model-dot-number key. A successful upgrade still caches it. previewUpgradeConfig on a model missing one definition returns exactly that number and leaves the bcm_configsetting count unchanged. The child section lists only definition entries absent from the saved row. The existing batchUpgradeConfig(Arrays.asList(1L), true) test should keep passing unchanged.

@@ -5,9 +5,11 @@
  * parse stored JSON. Two cache layers are used: the application cache under keys such as
  * "modelId.key" (cacheIt, remove, getCacheOrLoad), and ThreadCache entries under formatted keys
  * for CM044, CM053 and CM056. batchUpgradeConfig compares the built-in definitions from ConfigEnum
- * with the saved bcm_configsetting rows and inserts the missing ones in one transaction. When
- * asked to, it then calls updateChildConfig, which rebuilds bcm_adjustbiztypeconfig rows and keeps
- * the display fields of the old entries.
+ * with the saved bcm_configsetting rows and inserts the missing ones in one transaction, caching
+ * the new values only once that transaction went through. When asked to, it then calls
+ * updateChildConfig, which rebuilds bcm_adjustbiztypeconfig rows and keeps the display fields of
+ * the old entries. previewUpgradeConfig runs the same comparison for both steps without saving or
+ * caching anything and reports what an upgrade would add.
  */
 package kd.fi.bcm.business.serviceHelper;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -261,41 +264,71 @@
     }
 
     /**
+     * 预览财务参数升级：不保存、不写缓存，只返回升级将补充的内容
+     * @param modelIds 需要预览的模型id集合
+     */
+    public static UpgradePreview previewUpgradeConfig(final List<Object> modelIds) {
+        List<BatchConfigModel> batchConfigModels = new ArrayList<>(10);
+        List<ConfigModel> globalConfigs = buildGlobalConfigModels();
+        List<ConfigModel> localConfigs = buildLocalConfigModels(batchConfigModels);
+        UpgradePreview preview = new UpgradePreview();
+
+        // Same comparison as batchUpgradeConfig: locals per requested model, globals under model 0.
+        Map<Long, List<DynamicObject>> configs = loadSavedConfigs(modelIds);
+        collectNumbers(findMissingConfigs(modelIds, configs, localConfigs), preview.missingConfigs);
+        collectNumbers(findMissingConfigs(Collections.singletonList(0L), configs, globalConfigs), preview.missingConfigs);
+
+        // Child entries that updateChildConfig would bring in: definition entries whose
+        // businesstypevalue is absent from the saved row with the same number.
+        Map<Long, List<DynamicObject>> childConfigMap = loadSavedChildConfigs(modelIds);
+        for (Object modelId : modelIds) {
+            Long model = Long.parseLong(modelId.toString());
+            Map<String, DynamicObject> savedByNumber = indexByNumber(childConfigMap.getOrDefault(model, new ArrayList<>()));
+            Map<String, List<String>> modelMissing = new LinkedHashMap<>(16);
+            for (BatchConfigModel p : batchConfigModels) {
+                Set<String> savedValues = new HashSet<>(16);
+                DynamicObject savedDy = savedByNumber.get(p.getNumber());
+                if (savedDy != null) {
+                    savedDy.getDynamicObjectCollection("entryentity")
+                            .forEach(entry -> savedValues.add(entry.getString("businesstypevalue")));
+                }
+                List<String> newValues = p.toDy(modelId)[0].getDynamicObjectCollection("entryentity").stream()
+                        .map(entry -> entry.getString("businesstypevalue"))
+                        .filter(value -> !savedValues.contains(value))
+                        .collect(Collectors.toList());
+                if (!newValues.isEmpty()) {
+                    modelMissing.put(p.getNumber(), newValues);
+                }
+            }
+            if (!modelMissing.isEmpty()) {
+                preview.missingChildEntries.put(model, modelMissing);
+            }
+        }
+        return preview;
+    }
+
+    /**
      * 批量升级财务参数
      * @param modelIds 需要升级的模型id集合
      * @param isUpdateOldChildConfig true:同时需要升级当前模型的分录子配置。
      *
      */
     public static void batchUpgradeConfig(final List<Object> modelIds, boolean isUpdateOldChildConfig) {
-        // batchConfigModels is filled as a side effect of the mapping lambda below, so it holds
-        // entries only once that stream's collect has run. Only local definitions with child
-        // configuration are added.
         List<BatchConfigModel> batchConfigModels = new ArrayList<>(10);
         List<DynamicObject> configdys = new ArrayList<>(10);
         List<DynamicObject> childrenConfigdys = new ArrayList<>(10);
-        List<ConfigModel> globalConfigs = ConfigEnum.getGlobalConfigData().stream()
-                .map(p -> new ConfigModel(p)).
-                collect(Collectors.toList());
-        List<ConfigModel> localConfigs = ConfigEnum.getLocalConfigData().stream()
-                .map(p -> {
-                    ConfigModel configModel = new ConfigModel(p);
-                    if (configModel.hasChildConfig()) {
-                        batchConfigModels.add(configModel.getBatchConfigModel());
-                    }
-                    return configModel;
-                })
-                .collect(Collectors.toList());
+        List<ConfigModel> globalConfigs = buildGlobalConfigModels();
+        List<ConfigModel> localConfigs = buildLocalConfigModels(batchConfigModels);
 
         //查出指定模型及全局的所有配置
-        Map<Long, List<DynamicObject>> configs = BusinessDataServiceHelper.loadFromCache(
-                "bcm_configsetting",
-                new QFilter[]{new QFilter(MODEL, "in", modelIds).or(MODEL, "=", Long.valueOf(0L))}
-        ).values().stream().collect(Collectors.groupingBy(config -> config.getLong("model.id")));
-        //创建需要添加的财务参数（含子配置）
-        createConfigDy(modelIds, configs, localConfigs, configdys, childrenConfigdys);
+        Map<Long, List<DynamicObject>> configs = loadSavedConfigs(modelIds);
+        Map<Long, List<ConfigModel>> missingLocal = findMissingConfigs(modelIds, configs, localConfigs);
         // Global definitions are created under model 0. The query above also loaded the model-0
         // rows, so globals that already exist are skipped.
-        createConfigDy(Collections.singletonList(0L), configs, globalConfigs, configdys, childrenConfigdys);
+        Map<Long, List<ConfigModel>> missingGlobal = findMissingConfigs(Collections.singletonList(0L), configs, globalConfigs);
+        //创建需要添加的财务参数（含子配置）
+        createConfigDy(missingLocal, configdys, childrenConfigdys);
+        createConfigDy(missingGlobal, configdys, childrenConfigdys);
         // Both saves share one transaction. A failure in either marks it for rollback and rethrows
         // as KDBizException with the exception text, so neither parent nor child rows persist.
         try (TXHandle tx = TX.required()) {
@@ -314,6 +347,11 @@
 
         }
 
+        // The created parameters are cached only after the saves above went through, so a rolled
+        // back upgrade leaves no app-cache value for a row that was never stored.
+        cacheCreatedConfigs(missingLocal);
+        cacheCreatedConfigs(missingGlobal);
+
         // Reached only if the transaction above did not throw.
         if (isUpdateOldChildConfig) {
             updateChildConfig(modelIds, batchConfigModels);
@@ -321,6 +359,35 @@
 
     }
 
+    private static List<ConfigModel> buildGlobalConfigModels() {
+        return ConfigEnum.getGlobalConfigData().stream()
+                .map(p -> new ConfigModel(p)).
+                collect(Collectors.toList());
+    }
+
+    /**
+     * batchConfigModels is filled as a side effect of the mapping lambda, so it holds entries only
+     * once the stream's collect has run. Only local definitions with child configuration are added.
+     */
+    private static List<ConfigModel> buildLocalConfigModels(List<BatchConfigModel> batchConfigModels) {
+        return ConfigEnum.getLocalConfigData().stream()
+                .map(p -> {
+                    ConfigModel configModel = new ConfigModel(p);
+                    if (configModel.hasChildConfig()) {
+                        batchConfigModels.add(configModel.getBatchConfigModel());
+                    }
+                    return configModel;
+                })
+                .collect(Collectors.toList());
+    }
+
+    private static Map<Long, List<DynamicObject>> loadSavedConfigs(List<Object> modelIds) {
+        return BusinessDataServiceHelper.loadFromCache(
+                "bcm_configsetting",
+                new QFilter[]{new QFilter(MODEL, "in", modelIds).or(MODEL, "=", Long.valueOf(0L))}
+        ).values().stream().collect(Collectors.groupingBy(config -> config.getLong("model.id")));
+    }
+
     /**
      * Loads every field of the saved bcm_adjustbiztypeconfig rows for the models and builds a
      * fresh row per model from each BatchConfigModel. Display fields of matching old rows are
@@ -329,24 +396,13 @@
     public static void updateChildConfig(final List<Object> modelIds, List<BatchConfigModel> batchConfigModels) {
 
         //批量更新调整业务类型配置
-        Map<Long, List<DynamicObject>> batchConfigMap = Arrays.stream(BusinessDataServiceHelper.load(
-                        "bcm_adjustbiztypeconfig",
-                        String.join(",", EntityMetadataCache.getDataEntityType("bcm_adjustbiztypeconfig").getAllFields().keySet()),
-                        new QFilter[]{new QFilter(MODEL, "in", modelIds)}))
-                .collect(Collectors.groupingBy(p -> p.getLong("model.id")));
-        Map<String, DynamicObject> modelConfigMap = new HashMap<>();
+        Map<Long, List<DynamicObject>> batchConfigMap = loadSavedChildConfigs(modelIds);
         List<DynamicObject> toSaveDy = new ArrayList<>(10);
         for (Object modelId : modelIds) {
-            // The map is reused across models and cleared each time, so one model's rows never
-            // match another's definitions.
-            modelConfigMap.clear();
+            // A fresh map per model, so one model's rows never match another's definitions.
             //当前模型下的配置转为map
-            batchConfigMap.getOrDefault(Long.parseLong(modelId.toString()), new ArrayList<>())
-                    .stream().forEach(p -> {
-                        // If two saved rows share a number, the later one replaces the earlier one
-                        // in the map.
-                        DynamicObject object = modelConfigMap.put(p.getString(NUMBER), p);
-                    });
+            Map<String, DynamicObject> modelConfigMap =
+                    indexByNumber(batchConfigMap.getOrDefault(Long.parseLong(modelId.toString()), new ArrayList<>()));
             batchConfigModels.stream()
                     .forEach(p -> {
                         // Only element 0 of toDy's result is used here.
@@ -375,6 +431,21 @@
 
     }
 
+
+    private static Map<Long, List<DynamicObject>> loadSavedChildConfigs(List<Object> modelIds) {
+        return Arrays.stream(BusinessDataServiceHelper.load(
+                        "bcm_adjustbiztypeconfig",
+                        String.join(",", EntityMetadataCache.getDataEntityType("bcm_adjustbiztypeconfig").getAllFields().keySet()),
+                        new QFilter[]{new QFilter(MODEL, "in", modelIds)}))
+                .collect(Collectors.groupingBy(p -> p.getLong("model.id")));
+    }
+
+    private static Map<String, DynamicObject> indexByNumber(List<DynamicObject> rows) {
+        Map<String, DynamicObject> byNumber = new HashMap<>(16);
+        // If two saved rows share a number, the later one replaces the earlier one in the map.
+        rows.forEach(p -> byNumber.put(p.getString(NUMBER), p));
+        return byNumber;
+    }
 
     /**
      * 需要保持原来的展示编码
@@ -426,35 +497,61 @@
      *
      * @param configs     系统中的财务参数
      * @param configModels 内置的 现有财务参数
-     */
-    private static void createConfigDy(List<Object> modelIds, Map<Long, List<DynamicObject>> configs,
-                                       List<ConfigModel> configModels, List<DynamicObject> configdys,
-                                       List<DynamicObject> childrenConfigdys) {
-
+     * @return 按模型id分组的缺失参数，保持模型及定义的顺序
+     */
+    private static Map<Long, List<ConfigModel>> findMissingConfigs(List<Object> modelIds, Map<Long, List<DynamicObject>> configs,
+                                                                   List<ConfigModel> configModels) {
+        Map<Long, List<ConfigModel>> missing = new LinkedHashMap<>(16);
         modelIds.stream().forEach(modelId -> {
 
             Long model = Long.parseLong(modelId.toString());
             // Numbers already saved for this model. A model with no saved rows gets every
-            // definition created.
+            // definition reported as missing.
             List<String> existConfig =
                     configs.get(model) == null ? new ArrayList<>(10) : configs.get(model).stream().map(config -> config.getString(NUMBER))
                             .collect(Collectors.toList());
 
+            List<ConfigModel> modelMissing = missing.computeIfAbsent(model, k -> new ArrayList<>(10));
             configModels.forEach(p -> {
                 if (!existConfig.contains(p.getNumber())) {
-                    DynamicObject[] dynamicObjects = p.toDy(model);
-                    // The cache entry is written here, before the caller's transaction saves the
-                    // row. A null isConfig value is not cached.
-                    ConfigServiceHelper.cacheIt(model, p.getNumber(), p.isConfig());
-                    // Element 0 is the main row and element 1 the child row, which is added only
-                    // when the definition has child configuration. The two lists are therefore not
-                    // aligned by index.
-                    configdys.add(dynamicObjects[0]);
-                    if (p.hasChildConfig()) {
-                        childrenConfigdys.add(dynamicObjects[1]);
-                    }
+                    modelMissing.add(p);
                 }
             });
+        });
+        return missing;
+    }
+
+    /**
+     * 生成需要添加的财务参数（含子配置），不写缓存
+     */
+    private static void createConfigDy(Map<Long, List<ConfigModel>> missingConfigs, List<DynamicObject> configdys,
+                                       List<DynamicObject> childrenConfigdys) {
+        missingConfigs.forEach((model, configModels) -> configModels.forEach(p -> {
+            DynamicObject[] dynamicObjects = p.toDy(model);
+            // Element 0 is the main row and element 1 the child row, which is added only when the
+            // definition has child configuration. The two lists are therefore not aligned by index.
+            configdys.add(dynamicObjects[0]);
+            if (p.hasChildConfig()) {
+                childrenConfigdys.add(dynamicObjects[1]);
+            }
+        }));
+    }
+
+    /**
+     * Writes the app cache for parameters that were just saved. A null isConfig value is not cached.
+     */
+    private static void cacheCreatedConfigs(Map<Long, List<ConfigModel>> createdConfigs) {
+        createdConfigs.forEach((model, configModels) ->
+                configModels.forEach(p -> ConfigServiceHelper.cacheIt(model, p.getNumber(), p.isConfig())));
+    }
+
+    private static void collectNumbers(Map<Long, List<ConfigModel>> missing, Map<Long, List<String>> target) {
+        // Models with nothing missing are left out. Local and global results for the same id are merged.
+        missing.forEach((model, configModels) -> {
+            if (!configModels.isEmpty()) {
+                target.computeIfAbsent(model, k -> new ArrayList<>(10))
+                        .addAll(configModels.stream().map(ConfigModel::getNumber).collect(Collectors.toList()));
+            }
         });
     }
 
@@ -804,4 +901,32 @@
         return orgNumberSet;
     }
 
+    /**
+     * 财务参数升级预览结果
+     */
+    public static class UpgradePreview {
+
+        private final Map<Long, List<String>> missingConfigs = new LinkedHashMap<>(16);
+
+        private final Map<Long, Map<String, List<String>>> missingChildEntries = new LinkedHashMap<>(16);
+
+        /**
+         * 按模型id分组、升级将新增的财务参数编码，全局参数在模型0下
+         */
+        public Map<Long, List<String>> getMissingConfigs() {
+            return Collections.unmodifiableMap(missingConfigs);
+        }
+
+        /**
+         * 按模型id及参数编码分组、子配置升级将新增的 businesstypevalue
+         */
+        public Map<Long, Map<String, List<String>>> getMissingChildEntries() {
+            return Collections.unmodifiableMap(missingChildEntries);
+        }
+
+        public boolean isEmpty() {
+            return missingConfigs.isEmpty() && missingChildEntries.isEmpty();
+        }
+    }
+
 }
